The auto scan presenter repeats itself in small ways that make it harder to change safely. The screen width in dp is worked out separately for the arrow animation and for the ad size. The arrow flip spells out a four-line if/else for a single toggle. Both branches that open a scan screen repeat the same launch and no-animation calls. The sizing numbers 200, 24 and 30 appear without names. Tidy this up so each piece of logic lives in one place and the magic numbers are named, with no change in what users see.

The presenter has three pieces of real logic of its own: the arrow sweep in startArrowAnimation, the ad sizing in loadAd, and the choice of screen in openSecurityScan. The rest forwards to the AdPopupView. The three pieces share some steps, and each one spells those steps out again instead of reusing them.

The first shared step is the screen width in dp. startArrowAnimation computes DensityUtils.px2dp(DensityUtils.getScreenWidth()) and subtracts 24.0F. loadAd computes the same expression into screenWidthDp and subtracts 30. The conversion is identical in both places. If the screen width ever has to come from somewhere else, for example the popup's own window, only one spot should need to change. A small private getScreenWidthDp() that returns the int that px2dp returns fixes that, and both callers subtract their own margin from it.

The margins and the arrow's start offset are bare literals today: 200.0F, 24.0F and 30. The comments explain them, but the code does not. I want named private static final constants for the start offset, the arrow's side margin and the ad's side margin. They keep their exact values and types: float for the two arrow numbers and int for the ad margin. That way the arithmetic stays the same. In startArrowAnimation, int minus float still gives a float, and float divided by float still gives the same distance. In loadAd, int minus int still gives an int width.

The local variable in startArrowAnimation is called tempHeight, but it holds a width: the screen width in dp less the side margin. That misleads anyone reading the division below it, so I rename it to usableWidth. Nothing outside the method sees the name.

The comments carry worked examples, and I check them against the new lines. For a 384 dp screen, getScreenWidthDp() returns 384. Subtracting ARROW_SIDE_MARGIN_DP gives 360.0, and 200.0 / 360.0 is about 0.556, exactly as before. For the ad on a 360 dp screen, 360 − 30 is still 330. I keep the numbers in the comments beside the constant names so the examples still read naturally and stay true.

The second piece of duplication is the arrow flip in onAnimationRepeat. It reads getRotation(), and if the value equals 180 it sets 0, otherwise it sets 180. That is a toggle, and one setRotation call with a conditional expression says the same thing. The comparison stays exactly as it is: getRotation() == 180, a float compared with an int literal. A rotation of 0, or any other value such as 90 set from outside, still moves to 180, and only an exact 180 moves back to 0. The branches 0 and 180 are int literals, and they widen to float in setRotation just as they did before. The first repeat after start, with rotation 0, still sets 180. The next one sets 0, and so on.

The third piece is openSecurityScan. Both branches build an Intent on view.getOwnContext(), call startActivity and then overridePendingTransition(0, 0). The only differences are the target class and the one putExtra in the result branch. I restructure it so the if/else only decides which Intent to build, and the result branch still adds Constant.ProcessKey.ProcessType with AppEntity.ProcessType.SECURITY_SCAN. After the if/else, a single call launches that Intent.

For the launch I add a private startWithoutTransition(Intent) that calls startActivity and then overridePendingTransition(0, 0) on view.getOwnContext(). I considered holding the context in a local variable inside openSecurityScan instead. That would need me to name its declared type, and the presenter never does that today. It only chains calls on view.getOwnContext(), and the method's return type lives in another file. A helper that keeps the same chained calls works regardless of that type and adds no import. It also keeps the order of the two calls exactly as it is: start first, then override the transition.

I weighed folding the branch into a conditional expression that picks the class, with the extra added under a second check. That would read the scanner state twice, or need a boolean local just to test it once more. An if/else that assigns one Intent variable calls ScanManager.getInstance().getState() exactly once, as now, and keeps the extra visibly tied to the result branch.

Some things stay as they are on purpose. The empty onAnimationStart and onAnimationEnd bodies remain, because AnimationListener is an interface and the platform offers no adapter for it. The translateAnimation setup, its duration, repeat mode and repeat count are untouched. The forwarding methods, the constructor, onDestroy and the public signatures of every method also stay the same. Nothing outside the class depends on the private helpers or constants, and every public entry point takes and returns what it does today.

There are a few edge cases to note. If the usable width ever came out as zero, the division in startArrowAnimation would give infinity, both before and after. I do not change that, because the task is a refactor and not a behaviour fix. On a narrow screen the ad width can become small or negative, the same as now. The state check still compares with Category.ZERO using ==, so any non-ZERO state still goes to ScanResultActivity.

Here is how the scan opening traces through. When getState() returns Category.ZERO, the present code creates an Intent for ScanActivity with no extras, starts it, and suppresses the transition. The new code assigns that same Intent and passes it to startWithoutTransition, which makes the same two calls in the same order. For any other state, the present code creates an Intent for ScanResultActivity carrying the SECURITY_SCAN process type. The new code builds that same Intent with the same extra and launches it through the same helper.

A test should check the following. The arrow's start fraction for a known screen width is unchanged, for example 200/360 for a 384 dp screen. The ad width passed to showAd is the screen width in dp minus 30. Two repeat callbacks take the rotation from 0 to 180 and back to 0. For each scanner state, the started Intent has the expected component and extras, and the pending transition is overridden with 0, 0 after the start.

@@ -24,6 +24,13 @@
 import app.security.scan.ScanActivity;
 
 public class AutoScanPresenter {
+    // Distance, in dp, that the arrow starts to the left of its parent's origin.
+    private static final float ARROW_START_OFFSET_DP = 200.0F;
+    // Width, in dp, taken off the screen width to get the width the arrow travels across.
+    private static final float ARROW_SIDE_MARGIN_DP = 24.0F;
+    // Width, in dp, taken off the screen width to size the ad.
+    private static final int AD_SIDE_MARGIN_DP = 30;
+
     private AdPopupView view;
 
     public AutoScanPresenter(AdPopupView view) {
@@ -40,11 +47,11 @@
     public void startArrowAnimation(final View anchorView) {
 
         // Start offset relative to the parent, from the screen width in dp
-        float tempHeight = DensityUtils.px2dp(DensityUtils.getScreenWidth()) - 24.0F;
-        // The start offset is a fraction of the parent's width, so 200 dp is divided by the usable
-        // width. For a 384 dp screen: 384 − 24 = 360, and 200 / 360 ≈ 0.556, so the anchor starts
-        // about 56% of the parent width to the left.
-        float distance = 200.0F / tempHeight;
+        float usableWidth = getScreenWidthDp() - ARROW_SIDE_MARGIN_DP;
+        // The start offset is a fraction of the parent's width, so ARROW_START_OFFSET_DP (200 dp)
+        // is divided by the usable width. For a 384 dp screen: 384 − 24 = 360, and 200 / 360 ≈
+        // 0.556, so the anchor starts about 56% of the parent width to the left.
+        float distance = ARROW_START_OFFSET_DP / usableWidth;
 
         // Moves only horizontally, from −distance to one full parent width, with no vertical
         // change.
@@ -75,11 +82,7 @@
             @Override
             public void onAnimationRepeat(Animation animation) {
                 //设置标签翻转
-                if (anchorView.getRotation() == 180) {
-                    anchorView.setRotation(0);
-                } else {
-                    anchorView.setRotation(180);
-                }
+                anchorView.setRotation(anchorView.getRotation() == 180 ? 0 : 180);
             }
         });
 
@@ -96,10 +99,9 @@
 
     public void loadAd() {
         int height = DensityUtils.px2dp(view.getOwnContext().getResources().getDimension(R.dimen.auto_scan_ad_height));
-        int screenWidthDp = DensityUtils.px2dp(DensityUtils.getScreenWidth());
-        // The ad is sized in dp: the height comes from a dimension resource, and the width is 30
-        // dp less than the screen, e.g. 360 dp gives 330.
-        int width = screenWidthDp - 30;
+        // The ad is sized in dp: the height comes from a dimension resource, and the width is
+        // AD_SIDE_MARGIN_DP (30 dp) less than the screen, e.g. 360 dp gives 330.
+        int width = getScreenWidthDp() - AD_SIDE_MARGIN_DP;
         AdManager.getInstance().showAd(Constant.AD_SLOT_NAME.SLOT_REAL_TIME_AD, (ViewGroup) view.getViewById(R.id.ad_layout), R.layout.auto_scan_ad_content_layout, width, height, new AdListener<AdItem>() {
             @Override
             public void onAdLoaded(AdItem item) {
@@ -115,18 +117,26 @@
 
     public void openSecurityScan() {
         // A scanner state of Category.ZERO opens the scan screen; any other state opens the result
-        // screen, tagged as a security scan. overridePendingTransition(0, 0) suppresses the switch
-        // animation in both cases.
+        // screen, tagged as a security scan. startWithoutTransition suppresses the switch
+        // animation in both cases through overridePendingTransition(0, 0).
+        Intent intent;
         if (ScanManager.getInstance().getState() == Category.ZERO) {
-            Intent scanIntent = new Intent(view.getOwnContext(), ScanActivity.class);
-            view.getOwnContext().startActivity(scanIntent);
-            view.getOwnContext().overridePendingTransition(0, 0);
+            intent = new Intent(view.getOwnContext(), ScanActivity.class);
         } else {
-            Intent resultIntent = new Intent(view.getOwnContext(), ScanResultActivity.class);
-            resultIntent.putExtra(Constant.ProcessKey.ProcessType, AppEntity.ProcessType.SECURITY_SCAN);
-            view.getOwnContext().startActivity(resultIntent);
-            view.getOwnContext().overridePendingTransition(0, 0);
+            intent = new Intent(view.getOwnContext(), ScanResultActivity.class);
+            intent.putExtra(Constant.ProcessKey.ProcessType, AppEntity.ProcessType.SECURITY_SCAN);
         }
+        startWithoutTransition(intent);
+    }
 
+    // Screen width converted to dp, shared by the arrow animation and the ad sizing.
+    private int getScreenWidthDp() {
+        return DensityUtils.px2dp(DensityUtils.getScreenWidth());
+    }
+
+    // Starts the given screen from the popup's own context with no switch animation.
+    private void startWithoutTransition(Intent intent) {
+        view.getOwnContext().startActivity(intent);
+        view.getOwnContext().overridePendingTransition(0, 0);
     }
 }
